Creating this callback today means calling its constructor with two bare ints, where the second is the list position and the third is a magic kind number (0, 1 or anything else). The only protection is a comment asking callers to mind the order. A swapped pair or a wrong kind still compiles and only fails, or quietly does the wrong thing, when the callback runs. The same goes for passing a fragment that is not a MessagesCreatorFragment to the menu or status kinds. Callers need a clear way to create each variant that makes these mistakes hard, while the existing constructor keeps working.

Right now the constructor takes a Fragment and two ints. It stores the second as `position` and the third as `kind`. `invoke` then switches on `kind`. For 0 it hides the checkmark colour item when the message at `position` is not outgoing. For 1 it trims the text and sets a CUSTOM status. Every other value falls to `default`, which casts the argument to DateTimeSeparator and refreshes that row of the preview list. The meaning of the kind lives only in the bare literals `case 0` and `case 1` and in the class comment. The constructor's only guard is its own note to mind the argument order.

That is where it goes wrong. Say a caller wants the custom status callback for position 4 and writes `new MenuLambda(f, 1, 4)`. That gives kind 4 and position 1. When the dialog fires, the `default` branch casts the String to DateTimeSeparator and throws a ClassCastException. A plain Fragment passed with kind 0 or 1 is just as bad. It compiles, then fails at the `(MessagesCreatorFragment) fragment` cast inside `invoke`.

I want one named way to create each variant, so the kind is chosen by the name and not by a number. The fragment type should also be checked by the compiler wherever the branch needs it. I'll add public constants for the three kinds and three static factories: `forMenu`, `forCustomStatus` and `forSeparator`. Each takes the fragment and the position, in that order, and passes the right constant to the existing constructor. `forMenu` and `forCustomStatus` take a MessagesCreatorFragment, so handing them a plain Fragment no longer compiles. `forSeparator` keeps Fragment, because that branch only uses `getView()`. Passing a MessagesCreatorFragment where a Fragment is expected works because the Kotlin fragment already hands itself to this constructor as a Fragment, so it is a Fragment subclass.

I could instead reorder the constructor parameters or replace the kind with an enum. Both would break the existing Kotlin calls `MenuLambda(this, position, 0)` and `MenuLambda(this, position, 1)`. The public `kind` field is an int and other code may read it. So the constructor and the field stay exactly as they are, and the factories are purely additive. The constructor's comment gains a pointer to them rather than a deprecation.

Inside the switch, `case 0` and `case 1` become `case KIND_MENU` and `case KIND_CUSTOM_STATUS`. They are compile-time constants with the same values, so dispatch is identical. I'll leave `default` untouched. Any kind other than 0 and 1 must still refresh the row as it does now, and `KIND_SEPARATOR` (2) is only the value the factory uses to reach that branch. Its doc says other values behave the same. The class header comment stays true: the two casting kinds still need a MessagesCreatorFragment, and the factories now enforce that.

Here is how an example runs. `MenuLambda.forCustomStatus(f, 4).invoke("  Seen  ")` builds kind 1 with position 4 and calls `setStatus(MessageStatus.CUSTOM, "Seen", 4)`. That is the same result the correct constructor call `new MenuLambda(f, 4, 1)` gives today. `MenuLambda.forSeparator(f, 7)` builds kind 2 with position 7, and invoking it with a separator calls `notifyItemChanged(7)` if the preview list has an adapter. Under the current code the swapped call `new MenuLambda(f, 1, 4)` still throws. The factories simply remove the chance to make that swap.

Edge cases mostly carry over. A position out of range for the view model's messages still fails in kind 0 the same way as before; that precondition is unchanged and still documented in the comment there. The separator factory still does nothing when the view or adapter is missing. Nothing else in the program has to change. Callers can move to the factories at their own pace, for example `MenuLambda.forMenu(this, position).invoke(popupMenu.menu)` from Kotlin.

A test should check that each factory produces the expected `kind` and `position` field values: 0, 1 and 2 with the given position. It should also check that `new MenuLambda(f, p, 0)` and `forMenu(f, p)` behave the same on a menu for an incoming message, hiding the checkmark colour item in both cases. It is worth confirming that a kind such as 5 still reaches the refresh branch, so keeping `default` unchanged holds.

@@ -25,18 +25,51 @@
 import app.model.Message;
 
 public final class MenuLambda extends Lambda implements Function1 {
+    /** Kind that adjusts the popup menu for the message at the position. */
+    public static final int KIND_MENU = 0;
+    /** Kind that applies a trimmed CUSTOM status text to the message at the position. */
+    public static final int KIND_CUSTOM_STATUS = 1;
+    /**
+     * Kind that refreshes the preview row after a DateTimeSeparator change. Any kind other than
+     * KIND_MENU and KIND_CUSTOM_STATUS behaves the same way.
+     */
+    public static final int KIND_SEPARATOR = 2;
+
     public final int kind;
     public final Fragment fragment;
     public final int position;
 
     /**
      * Mind the argument order: the second int is the position and the third is the kind.
+     * Prefer the factories below, which take only the position and fix the kind.
      */
     public MenuLambda(Fragment fragment, int i, int i2) {
         super(1);
         kind = i2;
         this.fragment = fragment;
         position = i;
+    }
+
+    /**
+     * Callback that adjusts a popup menu for the message at the given position.
+     */
+    public static MenuLambda forMenu(MessagesCreatorFragment fragment, int position) {
+        return new MenuLambda(fragment, position, KIND_MENU);
+    }
+
+    /**
+     * Callback that applies a trimmed custom status text to the message at the given position.
+     */
+    public static MenuLambda forCustomStatus(MessagesCreatorFragment fragment, int position) {
+        return new MenuLambda(fragment, position, KIND_CUSTOM_STATUS);
+    }
+
+    /**
+     * Callback that refreshes the preview row at the given position after a DateTimeSeparator
+     * change.
+     */
+    public static MenuLambda forSeparator(Fragment fragment, int position) {
+        return new MenuLambda(fragment, position, KIND_SEPARATOR);
     }
 
     @Override
@@ -46,7 +79,7 @@
         int position = this.position;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 Menu menu = (Menu) obj;
                 Intrinsics.checkNotNullParameter(menu, "it");
                 // The checkmark colour item only applies to outgoing messages, so it is hidden for
@@ -57,7 +90,7 @@
                     return unit;
                 }
                 return unit;
-            case 1:
+            case KIND_CUSTOM_STATUS:
                 // Surrounding whitespace is trimmed before the text becomes the CUSTOM status for
                 // this position.
                 String str = (String) obj;
